The tracking section of the complaint popup is hard to use. Each time the order details are filled in, the tracking entries are appended below the rows that are already there, so a second fill shows every entry twice. An order with no tracking entries shows an empty area with no explanation. A long delivery history pushes the complaint box far down the popup. Filling the popup should always show exactly one set of rows. An empty history should show a clear "no tracking information" line. Long histories should start collapsed to the first few entries, with a tappable line that expands to the full list and collapses it again.

Today `SetWuLiuList` does three things. It keeps the delivery data list in `wuliu_data_list`, fills the express-name and tracking-number labels, and then inflates one `wuliu_single_textview` row per entry into `wuliu_info_layout` with `addView`. Nothing is ever removed from that layout. Every call therefore stacks a new set of rows on the old ones. The javadoc already admits this: a second call keeps the first call's rows, and an empty list adds none.

There are three separate problems in that behaviour. The duplication is a plain bug for anyone who refreshes the details while the popup object is still alive. The empty case gives the user no feedback; the area between the labels and the edit box is just blank. The third is layout. Every entry becomes a row, and the popup is sized `WRAP_CONTENT` in height. A parcel with many scan events makes the popup tall, and the actual point of the popup, the complaint text box and the submit button, ends up far below the tracking history.

The first fix that comes to mind is `wuliu_info_layout.removeAllViews()` at the top of the method. I do not want that. The labels `wuliu_name` and `wuliu_number` come from the same inflated layout. They may well be children of `wuliu_info_layout` itself, and the XML may hold headings or dividers there too. Clearing the whole container could wipe those out. Instead I keep a list, `wuliu_row_views`, of exactly the views this class inserted. Clearing means removing those views one by one with `removeView` and emptying the list. Whatever the layout file put in the container stays untouched.

With that in place, I split row building into small helpers. `AddWuLiuRow` inflates `wuliu_single_textview` as the old loop did, sets the text, adds it to the layout, records it in the list and returns it. `ClearWuLiuRows` removes the recorded rows and forgets the toggle. `ShowWuLiuRows` rebuilds the section from `wuliu_data_list` and the current expanded state. `SetWuLiuList` keeps its name, signature and label logic. That matters because the order detail screen creates the popup and probably calls this method with the order details. After setting the labels, it resets the state to collapsed and calls `ShowWuLiuRows`.

For collapsing I use a constant `WULIU_COLLAPSED_COUNT` of 3. While collapsed, the section shows the first three entries in the order the list delivers them. I deliberately do not sort or reverse anything. Whatever order the server sends is what the user already sees today. When the list is longer than three, one more row is added after the entries. Collapsed, it reads "展开全部(共N条)" with the real total. Expanded, it reads "收起". A list of three or fewer never gets a toggle; a "show all" line that shows nothing new would be noise.

The toggle is inflated from the same single-row layout, so it matches the look of the entries without a new layout file. I set `this` as its click listener. The popup already implements `View.OnClickListener` for the submit button, so routing the toggle through the same `onClick` keeps one entry point. The toggle has no id of its own from the resources, so I cannot add a `case` to the `switch`. At the top of `onClick` I compare the view by identity with `wuliu_toggle_view`. On a match I flip `wuliu_expanded`, rebuild the rows and return before the switch. The submit path is untouched, so the validation-then-dialog order stays exactly as it is.

Rebuilding the whole section on each toggle is simpler than hiding and showing individual rows. These lists are a handful of short text views, so the cost of re-inflating them is negligible. A full rebuild also means there is only one place that decides what the section looks like. A second `SetWuLiuList` call, a toggle tap, and an empty list all go through `ShowWuLiuRows` and land in a consistent state.

For the empty case, `ShowWuLiuRows` adds a single row reading "暂无物流信息" when the list has no entries. I also treat a null list as empty. The old loop would throw on `size()` for a null list. Since the new method has to decide whether to show the placeholder anyway, folding null into that decision costs nothing and avoids a crash in the tracking section. I am not adding checks for a null `getDeliveryinfo()` or null labels. That is a different concern from how the rows are displayed, and the label code stays as it is.

An example with five entries, using the current code: the first fill gives five rows, and a second fill with the same details gives ten. With the new code, the first fill gives three entry rows plus "展开全部(共5条)". Tapping that line gives all five entries plus "收起", and tapping again returns to three plus the toggle. A second fill, in any state, gives three rows plus the toggle again, because the expanded flag is reset and the old rows are removed first.

An example with an empty list: today the section is blank. With the new code it shows exactly one row, "暂无物流信息", and no toggle. Calling again leaves exactly one such row, because the placeholder is recorded in `wuliu_row_views` like any other row. A list of exactly three entries shows three rows and no toggle, since the condition is strictly greater than `WULIU_COLLAPSED_COUNT`.

The toggle field needs care. `ClearWuLiuRows` sets `wuliu_toggle_view` to null, and `ShowWuLiuRows` assigns it only when a toggle is actually added. A stale toggle reference therefore cannot match a later click, and the identity check in `onClick` also guards against null. The label texts, the request parameters, the submit flow and the broadcast are all unchanged. Callers that create the popup, call `setLocal_order_id`, and show it see no difference outside the tracking area.

New state is three fields and a constant: the row list, the toggle reference and the expanded flag. The list needs `java.util.ArrayList`, which becomes a new import next to `HashMap`. `List` is already imported. The javadoc of `SetWuLiuList` has to be rewritten, because its claim that a second call keeps the first call's rows and that an empty list adds none becomes false. The class header gets a sentence describing the collapsible tracking list, so a reader of the top comment knows the section is no longer a plain dump.

A test, most naturally an instrumentation or Robolectric test that inflates the popup, should pin down several things. Calling `SetWuLiuList` twice with five entries leaves four of our rows in `wuliu_info_layout`. Clicking the toggle row leaves six rows, and clicking it again leaves four. An empty list gives exactly one row with the placeholder text. A three-entry list gives three rows and no toggle. The test should also check that any children the layout file itself places in `wuliu_info_layout` are still present after repeated fills.

One last point: the expanded state is not preserved across `SetWuLiuList` calls. A fresh fill means fresh data. Starting collapsed is the predictable choice, and it keeps the complaint box close to the top whenever new details arrive.

@@ -5,7 +5,9 @@
  * that string and local_order_id when the request is sent, so setLocal_order_id must be called
  * before the user submits. MakeCollectListDataAndView handles the reply: on code 200 it dismisses
  * the popup and broadcasts ORDER_TUIKUAN_SUBMITED. The exit button is handled by the caller's
- * listener.
+ * listener. The tracking section is rebuilt on every fill: it shows a placeholder line when there
+ * are no entries, and a long history starts collapsed to its first few entries with a tappable line
+ * that expands and collapses it.
  */
 package com.example.zszpw_9.widget;
 
@@ -35,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,24 @@
 	private Context mContext;
 	private EditText tousu_edit;
 	private Button submit_button;
+	/**
+	 * Number of tracking rows shown while the tracking list is collapsed.
+	 */
+	private static final int WULIU_COLLAPSED_COUNT = 3;
+	/**
+	 * Rows this popup has put into wuliu_info_layout, so they can be taken out again without
+	 * touching the views that come from the layout file.
+	 */
+	private List<View> wuliu_row_views = new ArrayList<View>();
+	/**
+	 * Row that switches between the collapsed and the full tracking list. It is null while the
+	 * list is short enough to be shown whole, or empty.
+	 */
+	private TextView wuliu_toggle_view;
+	/**
+	 * Whether every tracking entry is shown. Reset to collapsed on each SetWuLiuList call.
+	 */
+	private boolean wuliu_expanded = false;
 	/**
 	 * Raw response body, kept so the parser can read it after the listener returns.
 	 */
@@ -114,9 +135,10 @@
 
 	/**
 	 * Fills the express-name and tracking-number labels, using a "not filled in" text when either
-	 * value is null or empty. It then appends one inflated row per tracking entry, formatted as
-	 * time:context. Rows are added without clearing the layout, so a second call keeps the first
-	 * call's rows, and an empty list adds none.
+	 * value is null or empty. It then replaces the tracking rows this popup added before with one
+	 * row per entry, formatted as time:context. The list starts collapsed: when it has more than
+	 * WULIU_COLLAPSED_COUNT entries only the first ones are shown, followed by a line that expands
+	 * it. A null or empty list shows a single "no tracking information" line instead.
 	 */
 	public void SetWuLiuList(ShiYongDetailInfo detail_info) {
 		wuliu_data_list = detail_info.getDeliveryinfo().getData();
@@ -132,14 +154,63 @@
 		} else {
 			wuliu_number.setText("未填写");
 		}
-		TextView wuliu_text_view = null;
-		for (int i = 0; i < wuliu_data_list.size(); i++) {
-			wuliu_text_view = (TextView) mInflater.inflate(
-					R.layout.wuliu_single_textview, null);
-			wuliu_text_view.setText(wuliu_data_list.get(i).getTime() + ":"
+		wuliu_expanded = false;
+		ShowWuLiuRows();
+	}
+
+	/**
+	 * Rebuilds the tracking rows from wuliu_data_list and the expanded state. Only rows this popup
+	 * added earlier are taken out, so the views from the layout file stay in place. When the list
+	 * is longer than WULIU_COLLAPSED_COUNT a toggle line is added after the entries; it reads
+	 * "show all (N in total)" while collapsed and "collapse" while expanded.
+	 */
+	private void ShowWuLiuRows() {
+		ClearWuLiuRows();
+		if (wuliu_data_list == null || wuliu_data_list.size() == 0) {
+			AddWuLiuRow("暂无物流信息");
+			return;
+		}
+		int total = wuliu_data_list.size();
+		int shown = total;
+		if (!wuliu_expanded && total > WULIU_COLLAPSED_COUNT) {
+			shown = WULIU_COLLAPSED_COUNT;
+		}
+		for (int i = 0; i < shown; i++) {
+			AddWuLiuRow(wuliu_data_list.get(i).getTime() + ":"
 					+ wuliu_data_list.get(i).getContext());
-			wuliu_info_layout.addView(wuliu_text_view);
-		}
+		}
+		if (total > WULIU_COLLAPSED_COUNT) {
+			if (wuliu_expanded) {
+				wuliu_toggle_view = AddWuLiuRow("收起");
+			} else {
+				wuliu_toggle_view = AddWuLiuRow("展开全部(共" + total + "条)");
+			}
+			wuliu_toggle_view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes every row this popup added out of wuliu_info_layout and forgets the toggle line.
+	 */
+	private void ClearWuLiuRows() {
+		for (int i = 0; i < wuliu_row_views.size(); i++) {
+			wuliu_info_layout.removeView(wuliu_row_views.get(i));
+		}
+		wuliu_row_views.clear();
+		wuliu_toggle_view = null;
+	}
+
+	/**
+	 * Inflates one tracking row with the given text, adds it to wuliu_info_layout and records it
+	 * so that ClearWuLiuRows can take it out again.
+	 */
+	private TextView AddWuLiuRow(String text) {
+		TextView wuliu_text_view = (TextView) mInflater.inflate(
+				R.layout.wuliu_single_textview, null);
+		wuliu_text_view.setText(text);
+		wuliu_info_layout.addView(wuliu_text_view);
+		wuliu_row_views.add(wuliu_text_view);
+		return wuliu_text_view;
 	}
 
 	/**
@@ -231,6 +302,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle line is built in code and has no id of its own, so it is matched by identity
+		// before the id switch.
+		if (wuliu_toggle_view != null && v == wuliu_toggle_view) {
+			wuliu_expanded = !wuliu_expanded;
+			ShowWuLiuRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit_button:
 			// The progress dialog opens only after validation passes, so rejected input never
